The completeness check for a character's profile carries more scaffolding than it needs. Every call first empties a list kept on the object, then adds the 18 name/value pairs one `add` call at a time. That scratch state outlives the call, and two threads checking the same object can interleave on it.

I want the check to keep no state between calls and to read as one plain table of field names beside their values. Results must not change: the same `NOTEMPTY` sentinel, the same "不能为空" messages, and the same order in which the first empty field is chosen.

Right now `dataNotEmpty` starts with `list.clear()` on an instance field. It then calls `list.add(new Field(name, value))` eighteen times and walks the list by index, returning `list.get(i).name + "不能为空"` for the first value that `TextUtils.isEmpty` accepts. If none is empty, it returns `NOTEMPTY`.

The list exists only to hold those pairs for the length of one call. Because it lives on the object, three problems follow:
- The `clear()` call and its comment exist only to undo what the previous call left behind.
- After a call, the object keeps eighteen `Field` entries that point at the values it was last checked with.
- Two threads checking the same `RolesInfo` share one list. One can clear it while the other is mid-loop, so a call can report a field belonging to the other call or index past the end.

The duplication is also visible. The same `list.add(new Field(` prefix repeats on every line, even though what varies is only the name and the field.

Several cures are possible:
- Keep the list but make it a local `ArrayList`. That fixes the sharing but keeps all eighteen `add` calls.
- Drop `Field` and use a two-column `String[][]`. That works, but index `[0]` and `[1]` is less readable than `.name` and `.value`.
- Write eighteen separate `if` checks. That would bring back exactly the repetition I want to remove.

A local array initializer of `Field` objects is the best fit. It keeps each name right beside its value in one table, needs no clearing, and holds nothing once the method returns. The loop becomes a for-each over the array, so the index bookkeeping goes too.

With the instance list gone, `ArrayList` and `List` are no longer used, so both imports go. `Field` never touched anything on the enclosing object, and its constructor only assigns its own two fields, so it can become a `private static class`. That stops every entry from carrying a hidden reference to the `RolesInfo` that built it. The comment above the loop speaks of "list order" and needs to say array order instead. The comment about all 18 fields being listed, and about a new field needing a line here, stays true as it stands.

The list field was package-private, so in principle another class in the same package could reach it. Its element type is the private `Field`, so nothing outside could use its contents meaningfully. It is probably untouched elsewhere, but I still want to search the package for `.list` before relying on that.

Results do not change. The array holds the same eighteen names in the same order, with the same value bound to each. The same `TextUtils.isEmpty` test runs on each value, and the same message is built on the first hit. Two examples:
- A fresh object with its "" defaults fails on the first entry, so both the old and the new code return "roleId不能为空".
- An object with everything set except `balance` returns "balance不能为空" either way, since `balance` is third and the two before it are set.

Empty `guildName` together with empty `partyId` still reports `guildName`, because it comes earlier. Whitespace-only values still pass, because the test is unchanged.

The same holds for the sentinel. An object with all eighteen setters given non-empty strings returns `NOTEMPTY` before and after. The `aiqiyou` channel proxy logs that value, so its log output stays identical.

The existing test that expects "balance不能为空" should keep passing untouched. I would add two cases:
- Call `dataNotEmpty` twice on one object, setting the missing field in between. The second call must name the next empty field or return `NOTEMPTY`, with nothing left over from the first call.
- A fully populated object should report the first empty field after exactly one of its values is set to null, since null counts as empty here.

@@ -8,9 +8,6 @@
 package com.meldatec.baselibrary.entity;
 
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RolesInfo {
     /**
@@ -39,44 +36,37 @@
     String friendList = ""; //好友列表
     String roleCreateTime = ""; //角色创建时间
 
-    /**
-     * Scratch list for dataNotEmpty kept as an instance field, so its contents persist between
-     * calls and concurrent calls on one object share it.
-     */
-    List<Field> list = new ArrayList<>();
-
     // Returns NOTEMPTY when all values are set, otherwise an error message
     public String dataNotEmpty() {
-        // Clearing first matters: without it the entries from earlier calls would stay ahead of
-        // the new ones, and a field that was empty then but set since would still be reported.
-        list.clear();
         // All 18 string fields are listed, so a freshly built object with its "" defaults fails on
         // roleId; a new field must get a line here or it goes unchecked.
-        list.add(new Field("roleId", roleId));
-        list.add(new Field("roleName", roleName));
-        list.add(new Field("balance", balance));
-        list.add(new Field("leval", leval));
-        list.add(new Field("vipLevel", vipLevel));
-        list.add(new Field("zoneId", zoneId));
-        list.add(new Field("zoneName", zoneName));
-        list.add(new Field("guildName", guildName));
-        list.add(new Field("submitType", submitType));
-        list.add(new Field("roleCombat", roleCombat));
-        list.add(new Field("roleGender", roleGender));
-        list.add(new Field("partyId", partyId));
-        list.add(new Field("partyRoleName", partyRoleName));
-        list.add(new Field("partyRoleId", partyRoleId));
-        list.add(new Field("professionId", professionId));
-        list.add(new Field("profession", profession));
-        list.add(new Field("friendList", friendList));
-        list.add(new Field("roleCreateTime", roleCreateTime));
+        Field[] fields = {
+                new Field("roleId", roleId),
+                new Field("roleName", roleName),
+                new Field("balance", balance),
+                new Field("leval", leval),
+                new Field("vipLevel", vipLevel),
+                new Field("zoneId", zoneId),
+                new Field("zoneName", zoneName),
+                new Field("guildName", guildName),
+                new Field("submitType", submitType),
+                new Field("roleCombat", roleCombat),
+                new Field("roleGender", roleGender),
+                new Field("partyId", partyId),
+                new Field("partyRoleName", partyRoleName),
+                new Field("partyRoleId", partyRoleId),
+                new Field("professionId", professionId),
+                new Field("profession", profession),
+                new Field("friendList", friendList),
+                new Field("roleCreateTime", roleCreateTime)
+        };
 
         // TextUtils.isEmpty treats null and "" alike, so a setter given null fails here; the first
-        // empty field in list order is the one named, e.g. empty guildName and partyId reports
+        // empty field in array order is the one named, e.g. empty guildName and partyId reports
         // guildName.
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i).value)) {
-                return list.get(i).name + "不能为空";
+        for (Field field : fields) {
+            if (TextUtils.isEmpty(field.value)) {
+                return field.name + "不能为空";
             }
         }
         return NOTEMPTY;
@@ -235,7 +225,7 @@
      * Name/value pair used only by dataNotEmpty; the constructor arguments overwrite the ""
      * initial values.
      */
-    private class Field {
+    private static class Field {
         Field(String mName, String mValue) {
             this.name = mName;
             this.value = mValue;
